The test for a second start-up with every permission granted passes even if that start-up fails, because a failure is caught and logged and then starts nothing either. The failure-logging test can also be satisfied by log lines from the app's own start-up. Both should check only the call under test.

In startWithAllPermissionsGrantedOpensNothing the only check after Abi64Helper.onCreate(app) is assertNull on the next started activity. setupFailureIsReportedWithTheProcessType shows that onCreate does not throw when start-up breaks. Instead it logs an APPLICATION_ONCREATE_EXCEPTION line and returns. A start-up that dies early therefore never reaches the permission request, so getNextStartedActivity() returns null and the test passes. For example, if something throws in the second onCreate, the log gets "APPLICATION_ONCREATE_EXCEPTION PROCESS_TYPE=MAIN", nothing is started, and the test is still green. The test does not show that granted permissions suppress PermissionActivity.

setupFailureIsReportedWithTheProcessType has the same blind spot the other way round. logged() searches every log item since the test began, and that includes the start-up of the manifest application done by RuntimeEnvironment. If that start-up fails and logs the exception line with PROCESS_TYPE=MAIN, the assertion passes no matter what onCreate(new Application()) does.

To fix both, I clear the log right before the call under test and make the assertions about that call alone. ShadowLog is already imported and logged() already reads from it, so ShadowLog.clear() fits. I could instead count log items before and after, but that makes logged() more complicated and helps nothing. In the permissions test I then assert that no APPLICATION_ONCREATE_EXCEPTION line was written before checking that no activity started. I don't assert a success marker such as "total", because I can't be sure the second onCreate, and not HiderApplication, writes that summary. The absence of the exception line is the signal the code clearly provides. This needs assertFalse, so I import it next to the other Assert statics.

No check gets looser. The failure test keeps its exact message, and its comment is extended to say why the log is cleared. Afterwards a failed second start-up makes the permissions test fail on assertFalse instead of passing on assertNull. The failure test only passes if the bare-Application call itself writes the line.

@@ -7,6 +7,7 @@
 package com.jalleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,12 @@
         // second onCreate call can show up.
         shadowOf(app).grantPermissions(GaiaConfig.REQUIRED_PERMISSIONS);
         shadowOf(app).clearNextStartedActivities();
+        // The log is cleared too, so the check below only sees what this second start-up writes.
+        // A failing start-up is caught and logged instead of thrown, and would start nothing as
+        // well, so the test first makes sure it did not fail.
+        ShadowLog.clear();
         Abi64Helper.onCreate(app);
+        assertFalse(logged("APPLICATION_ONCREATE_EXCEPTION"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -93,7 +99,9 @@
     @Test
     public void setupFailureIsReportedWithTheProcessType() {
         // A bare Application that was never attached is expected to make start-up fail and log the
-        // event in the "event KEY=value" form, along with the process type.
+        // event in the "event KEY=value" form, along with the process type. The log is cleared
+        // first so that a line left by the app's own start-up cannot satisfy the check.
+        ShadowLog.clear();
         Abi64Helper.onCreate(new Application());
         assertTrue(logged("APPLICATION_ONCREATE_EXCEPTION PROCESS_TYPE=MAIN"));
     }
